The completion node accepts any target for any kind and only finds out at job completion whether the target fits. If a caller pairs a kind with the wrong object, for example a disposable handle with kind 0 or a plain callback with the resume kind, the node fails with a ClassCastException or NullPointerException deep inside the job's completion. That is far from the code that built it, and the future, handle or continuation is left untouched. A mismatched or missing target should be rejected when the node is built, with a message naming the kind and the expected type.

Today the constructor stores `kind` and `target` without looking at them. All of the type knowledge sits in `invoke`. Kind 0 casts the target to `CompletableFuture`, kind 1 to `DisposableHandle` and kind 2 to `Function1`. Every other kind casts it to `JobResultContinuation`. A wrong pairing is therefore only discovered when the job completes, which can be much later and on another thread.

Worse, the failure happens inside the completion machinery. kotlinx.coroutines probably wraps an exception thrown from a handler and reports it through the job's exception handling. The result is an obscure `ClassCastException` with no hint of which caller attached the node. The action the node was meant to take also never runs: the future is not cancelled, the handle is not disposed and the continuation is never resumed. A suspended caller that waits on that continuation would hang.

The cast also runs before any condition is checked. In case 0 the line `Future future = (CompletableFuture) target;` comes before the `cause != null` test. So even a job that completes normally blows up if kind 0 was given a non-future. A null target is no better. Kinds 1 and 2 dereference it directly, kind 0 calls `isDone` on it when the cause is non-null, and the default kind calls `resumeWith` on it. In kinds 1, 2 and the default kind a null target ends in a `NullPointerException` at completion, and in kind 0 it does so only when the job fails, so rejecting null up front breaks only kind 0 nodes whose job completes normally.

I want the check in the constructor, right after `super()`. It should fail with `IllegalArgumentException`, which is the natural exception for a bad argument and is in `java.lang`, so no import is needed. I could instead soften `invoke` with `instanceof` tests and skip mismatched targets silently. That would hide the caller's bug and still leave the continuation unresumed, so failing fast is clearly better here.

To keep the type rules in one place, a small static method maps each kind to the class `invoke` casts to. It uses the same `switch` shape as `getOnCancelling` and `invoke`. Kinds 0, 1 and 2 map to their types, and the `default` branch maps to `JobResultContinuation.class`. That mirrors `invoke` exactly: any kind other than 0, 1 and 2 still means "resume a continuation". A caller that uses kind 3, or some other value, with a proper continuation keeps working. I am deliberately not rejecting unknown kind numbers, because the header comment and `invoke` both promise that any other kind resumes.

A second static method does the check itself and is called from the constructor. It raises a null-specific message when the target is null. Otherwise it tests `Class.isInstance` and reports both the expected class name and the actual class name. Both messages start with "target for kind N must be a X". I put the two helpers at the end of the class so the constructor stays short. The header comment gains a sentence saying that the target is checked against the kind when the node is built. In `invoke`, the comments in case 0 and the default case note that the cast cannot fail because the constructor already checked the target. This keeps anyone from adding redundant guards there later.

Here is an example. Today `new JobCompletionHandler(handle, 0)`, where `handle` is a `DisposableHandle`, builds fine. When the job later completes, normally or not, `invoke` throws `ClassCastException` at the `CompletableFuture` cast. With the check, the constructor itself throws `IllegalArgumentException`. The message reads "target for kind 0 must be a java.util.concurrent.CompletableFuture, but was a " followed by the handle's class name. A second example is `new JobCompletionHandler(null, 2)`. Today it fails at completion with a `NullPointerException` from `invoke`. Now it fails at once with "target for kind 2 must be a kotlin.jvm.functions.Function1, but was null".

Some edge cases are worth naming. A `CompletableFuture` subclass still passes for kind 0, since `isInstance` accepts subtypes. A `JobResultContinuation` still passes for kind 7, because that kind still resumes. One subtle point is the order in the constructor. The check runs after `super()`, which Java requires, and before the fields are assigned. A rejected node therefore never has its fields set, and it is never attached to a job, because the exception escapes before the caller can install it.

Tests should pin down each kind with a matching target, so that construction succeeds and `invoke` behaves as today. Each kind should also be tested with a mismatched target and with null, checking the exception type and that the message names the kind and expected class. One more test should build a large or unusual kind value with a `JobResultContinuation` and confirm it is still accepted. I also need to check that no code path in the program builds nodes with a deliberately wrong target and relies on the failure only appearing later. That seems unlikely, since such a node could never run correctly.

@@ -3,6 +3,8 @@
  * kind picks the action and it is applied to the single target. Kind 0 cancels a CompletableFuture
  * if the job ended with a cause. Kind 1 disposes a handle, and kind 2 forwards the cause to a
  * callback. Any other kind resumes a waiting continuation with the job's final state.
+ * The target is checked against the kind when the node is built, so a missing or mismatched
+ * target is rejected with an IllegalArgumentException instead of failing at completion.
  */
 package com;
 
@@ -25,6 +27,7 @@
 
     public JobCompletionHandler(Object target, int kind) {
         super();
+        requireTargetFor(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -53,6 +56,7 @@
             case 0:
                 {
                     Future future = (CompletableFuture) target;
+                    // The cast cannot fail: the constructor checked the target for this kind.
                     // A null cause means normal completion, which leaves the future alone. An
                     // already finished future is skipped, and cancel(false) does not interrupt a
                     // running task.
@@ -72,6 +76,7 @@
             default:
                 {
                     // Resumes the waiting continuation with the job's final result or failure.
+                    // The constructor already checked that target is a JobResultContinuation.
                     Continuation continuation = (JobResultContinuation) target;
                     // Reads the job's final state. A CompletedExceptionally resumes the
                     // continuation with a failure carrying its cause; any other state is unwrapped
@@ -88,4 +93,36 @@
                 }
         }
     }
+
+    /*
+     * Checks, when the node is built, that target has the type invoke casts it to for kind, so
+     * a mismatch fails here with a clear message instead of as a ClassCastException or
+     * NullPointerException inside the job's completion, far from the code that attached it.
+     */
+    private static void requireTargetFor(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "target for kind " + kind + " must be a " + expected.getName() + ", but was null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "target for kind " + kind + " must be a " + expected.getName()
+                            + ", but was a " + target.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in invoke: any kind other than 0, 1 and 2 resumes a continuation.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CompletableFuture.class;
+            case 1:
+                return DisposableHandle.class;
+            case 2:
+                return Function1.class;
+            default:
+                return JobResultContinuation.class;
+        }
+    }
 }
